The Parcelable code for a service listing writes and reads `status` twice. The second copy sits between `serviceSector` and `field1`, and the reader simply overwrites `status` with the same value again. That makes the stream longer and harder to follow than it needs to be. The parcel creator is also untyped.

The wanted outcome is that each field travels in the parcel exactly once, and that the creator is typed to produce `Service` objects. Values that arrive on the receiving screen must stay the same as today.

Right now `writeToParcel` writes `status` once after `fullImageId`, and again right after `serviceSector`. The Parcel constructor mirrors this with two `readString` calls that both assign to `status`. The comments beside the second pair admit that it exists only to keep `field1` and everything after it aligned. Nothing reads the second copy for its own sake. It cancels out its own effect, so every new field has to be placed relative to a value that carries no information. It also invites a maintainer to "fix" one side and not the other, which would shift every later string by one slot.

Take a listing with `status` "P", `serviceSector` "Food" and `field1` "x". Today the stream carries "Food", then "P", then "x". The reader assigns "Food" to `serviceSector`, "P" to `status` a second time, and "x" to `field1`. Without the duplicate pair the stream carries "Food" and then "x", and the reader assigns them the same way. `status` is still "P" from its first read after `fullImageId`. A listing whose `status` is null behaves the same way, because the first write already carries the null. The rebuilt object ends up with identical field values in both cases.

I am removing the duplicate from both sides at once rather than only renaming the comments. A parcel is a transient in-memory stream between the app's own components, built and read by the same class in the same build. It is not what Firebase stores, so dropping the extra value changes no saved data. Firebase works from fields and getters, and none of those change. Shifting only one side would corrupt every field from `field1` onward, so the two removals must land together.

In the same spirit, `CREATOR` is declared with the raw `Creator` type, even though `createFromParcel` already returns `Service` and `newArray` returns `Service[]`. Typing it as `Creator<Service>` removes the unchecked use when callers pass it to typed parcel helpers. It is still the same public field with the same name. Code that gets a `Service` from an intent extra keeps compiling and receives the same object.

A test should build a `Service` with distinct values in every parceled field, including a non-default `graceDays`, `serviceScore`, latitude and longitude. It should write the object to a Parcel, reset the data position and rebuild it through `CREATOR`. Then it should check that `status`, `field1`, `serviceNote` and the numeric fields match, which proves nothing shifted. A second case should leave `status` null and confirm it comes back null while `field1` keeps its value. It is also worth asserting that the data position after reading equals the parcel's data size, so no trailing value is left unconsumed.

@@ -188,9 +188,6 @@
         serviceID = in.readString();
         onlineMode = in.readString();
         serviceSector = in.readString();
-        // status is read a second time because writeToParcel writes it twice. Both copies hold the
-        // same string, and this read keeps field1 and every later value aligned.
-        status = in.readString();
         field1 = in.readString();
         shopOpenTime = in.readString();
         shopCloseTime = in.readString();
@@ -245,7 +242,7 @@
      * Android uses this factory to rebuild Service objects and arrays from a Parcel.
      * createFromParcel delegates to the Parcel constructor, so the read order lives in one place.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Service> CREATOR = new Creator<Service>() {
         @Override
         public Service createFromParcel(Parcel in) {
             return new Service(in);
@@ -556,10 +553,6 @@
         out.writeString(serviceID);
         out.writeString(onlineMode);
         out.writeString(serviceSector);
-        // Second copy of status. The reader's second readString consumes it, keeping field1 and
-        // everything after it in step.
-        out.writeString(status);
-
         out.writeString(field1);
         out.writeString(shopOpenTime);
         out.writeString(shopCloseTime);
